The time field sets up the observer for its chooser panel through a lazy accessor, as if the observer might be needed late, repeatedly or not at all. In fact it is needed exactly once, during construction, so the null check guards nothing, the field looks optional when it never is, and the popup callbacks sit two levels deeper than they should. Simplify this wiring so that the observer is plainly a fixed part of the component. What happens on OK, cancel and value change must stay the same, and nothing should change for code that uses the field.

The component holds its observer in a mutable field, timeChooserObserver, which starts out null. A private method, getTimeChooserObserver, tests that field, builds an anonymous IExComboBoxObserver when it is null, stores it and returns it. The constructor calls that method on the line right after it creates the TimeChooserPanel, and hands the result to addObserver. That is the whole life of the accessor: one private method with one call, made unconditionally each time a field is constructed.

Lazy creation pays off when an object is costly, may never be needed, or is requested from several places in no fixed order. None of that holds here. The observer is a small anonymous class with three short methods, it is always needed, and it is requested once. So the null check has only one outcome in practice, and the branch that skips creation is never taken. The cost falls on the reader, who sees a non-final field beside the final timeChooserPanel and has to work out whether it can be null or be replaced later.

I want the field to say what it is. Declaring timeChooserObserver as final and giving it the anonymous class as its initialiser does that in one place. The constructor then passes the field straight to addObserver, and the accessor has no reason to exist. The callbacks also lose two levels of indentation, since they no longer sit inside a method and an if block.

There are two nearby alternatives. I could turn the accessor into a factory method that returns a new observer and drop the field altogether. That is about as short, but the component would no longer hold its own reference to the observer. The panel probably keeps a strong reference to whatever it is given, but I would have to check that, and a tidy-up should not depend on it. I could also build the anonymous class inline as the addObserver argument, which has the same drawback and puts the popup behaviour in the middle of the constructor, just ahead of the key listener. Keeping the field avoids both.

Initialisation order is the point that deserves care. In Java, field initialisers run after the superclass constructor returns and before the body of the class's own constructor. By the time the constructor body reaches addObserver, the observer therefore exists. Creating it that early is harmless, because building the anonymous class only captures the enclosing instance. Its methods call hidePopup and repaint when they are invoked, and none of them reads timeChooserPanel or attribute, so it does not matter that those two fields are still unassigned at that moment.

Take one construction with some attribute. Today timeChooserObserver is null when the constructor body begins, the accessor finds null, creates the observer, stores it, and addObserver receives it. Afterwards the field is already non-null when the body begins, and addObserver receives that same single instance. Now take a cancel on the panel: manageCancel calls hidePopup and then repaint, in that order, before and after. An OK still calls only hidePopup, and a value change still calls only repaint. I carry these bodies over as they are, along with the comment explaining the repaint on cancel.

Merging the callbacks is tempting, since hidePopup and repaint each appear twice, but I leave them alone. Having manageCancel call manageOk would not save a single line while suggesting that cancelling is a kind of confirming, and would tie the two together if one of them changes later. The structure around the callbacks is what needs simplifying.

Callers have nothing to adapt to. The method that goes away is private, and the constructor keeps its signature, so the table cell editor that builds this field from its attribute and casts its component back to the same type carries on as it is. A test worth having would construct the field, trigger each of the three notifications, and pin down that OK and cancel close the popup while cancel and value change ask for a repaint. It should hold equally before and after, which is the whole requirement here.

@@ -28,14 +28,33 @@
 	private static final long serialVersionUID = -3633754895855669769L;
 
 	private final TimeChooserPanel timeChooserPanel;
-	private IExComboBoxObserver timeChooserObserver;
+	private final IExComboBoxObserver timeChooserObserver = new IExComboBoxObserver() {
+
+		@Override
+		public void manageOk() {
+			hidePopup();
+		}
+
+		@Override
+		public void manageCancel() {
+			hidePopup();
+			// Repaints so the collapsed field redraws from the panel's current value.
+			repaint();
+		}
+
+		@Override
+		public void valueChange() {
+			repaint();
+		}
+
+	};
 
 	private final IGTPAttribute attribute;
 
 	public A3DTimeExComboBoxField(IGTPAttribute attribute){
 		this.attribute = attribute;
 		timeChooserPanel = new TimeChooserPanel(this.attribute);
-		timeChooserPanel.addObserver(getTimeChooserObserver());
+		timeChooserPanel.addObserver(timeChooserObserver);
 
 		// Ajout du listener sur la touche echape pour rollback sur la valeur initiale
 		this.addKeyListener(new KeyAdapter() {
@@ -47,32 +66,6 @@
 				}
 			}
 		});
-	}
-
-	private IExComboBoxObserver getTimeChooserObserver() {
-		if( timeChooserObserver == null ){
-			timeChooserObserver = new IExComboBoxObserver() {
-
-				@Override
-				public void manageOk() {
-					hidePopup();
-				}
-
-				@Override
-				public void manageCancel() {
-					hidePopup();
-					// Repaints so the collapsed field redraws from the panel's current value.
-					repaint();
-				}
-
-				@Override
-				public void valueChange() {
-					repaint();
-				}
-
-			};
-		}
-		return timeChooserObserver;
 	}
 
 	@Override
